JSON bodies are always read and written as UTF-8, even when the media type declares another charset. A request sent as application/json;charset=ISO-8859-1 has its accented letters misread, and a response declared that way carries UTF-8 bytes that contradict its own header. Both directions should follow the declared charset. Text that the charset cannot represent must still reach the client intact as valid JSON, never as question marks. Bodies without a charset, or with a name the JVM does not know, stay UTF-8, as does output for a charset that Java can only decode.

readFrom hands the stream to JSON.parseObject with StandardCharsets.UTF_8, and its comment says outright that this holds whatever charset parameter the media type carries. writeTo does the same through JSON.writeJSONString. Both methods receive the MediaType, so the information is at hand and simply goes unused. For plain application/json this is right, since UTF-8 is the normal encoding for JSON. It goes wrong once a media type names something else, because the label and the bytes then disagree.

On the reading side, take the body {"name":"é"} sent as application/json;charset=ISO-8859-1. The é is the single byte E9. Read as UTF-8, E9 opens a three-byte sequence, but the next byte is the closing quote, 22, which cannot continue it. So the name cannot come out as é today; whether the parser complains or produces something else is up to fastjson. With the declared charset passed to the same parseObject overload, E9 decodes to é and the name is correct.

On the writing side the same value declared as ISO-8859-1 leaves today as C3 A9, and a client that believes the header shows Ã©. Passing the declared charset fixes that case, but it isn't enough. A euro sign has no place in ISO-8859-1, and Java's ordinary string encoding would replace it with a question mark. That would trade a mislabelled but recoverable body for one that has really lost data, so I don't want to stop at swapping the argument.

JSON itself offers the way out: any character inside a string may be written as a unicode escape. So for a charset other than UTF-8 I serialize to a String first, with the same QuoteFieldNames feature, replace each character the charset can't encode with its escape, and then encode the result. The euro sign becomes the six ASCII characters \u20ac, which any JSON parser turns back into the euro sign, while é still goes out as the one byte E9. Characters outside ASCII should only occur inside quoted strings or quoted field names, so escaping over the finished text is safe for ordinary fastjson output.

I considered fastjson's BrowserCompatible feature, which is meant to escape non-ASCII text during serialization. It would escape é as well, although ISO-8859-1 can hold it, and I'm not certain it covers field names that a serializer has prepared in advance. Working on the finished text treats names and values alike. The other option is to keep writing UTF-8 and rewrite the Content-Type header to match, but then a resource that deliberately declares a charset would be overruled, and reading would still need its own fix.

Surrogate pairs need a thought. CharsetEncoder.canEncode(char) answers false for a lone surrogate, so an emoji is seen as two unencodable halves and comes out as two escapes. That is exactly how JSON spells such a character, so the result is valid. It also happens under UTF-16, which could hold the pair directly; the text is a little longer but means the same. I accept that rather than add pair handling.

Choosing the charset belongs in one small helper that both directions share. No charset parameter means UTF-8, and so does a null media type, since neither readFrom nor writeTo looks at mediaType today. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both extend IllegalArgumentException, so one catch covers them. Rejecting such requests would be stricter, but it would turn bodies that are read now into errors, so I fall back to UTF-8. Some charsets can be decoded but not encoded, and newEncoder would throw for those, so writeTo checks canEncode and keeps the UTF-8 call for them.

There is one visible shift beyond the repaired cases. A sender that labels its body ISO-8859-1 but actually transmits UTF-8 is read correctly today by luck, and will no longer be. A client that ignores the response header and always decodes UTF-8 is affected in the same way. Both contradict the declared type, and following the declaration is the point of this work. When no charset is given, or UTF-8 is, both fastjson calls get the same arguments as now. The class comment and the two method comments that promise UTF-8 have to be reworded too.

Tests should pin down reading E9 as é under ISO-8859-1, and writing é as E9 and the euro sign as \u20ac under that charset. An emoji should survive a round trip in both ISO-8859-1 and UTF-16. A media type without a charset, and one with a made-up charset name, should both give UTF-8 in each direction. A field name containing a character outside the charset deserves its own case, since that is the reason for escaping the finished text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JAX-RS message bodies as JSON with fastjson. Whether a body can be read or
- * written depends only on the media subtype ending in json. Reading parses the stream as UTF-8
- * into the requested generic type, and writing serializes the value as UTF-8 with quoted field
- * names. The static block and the constructor only touch classes and static values and store
+ * written depends only on the media subtype ending in json. Reading parses the stream into the
+ * requested generic type, and writing serializes the value with quoted field names. Both use the
+ * charset that the media type declares, and UTF-8 when it declares none or one that Java cannot
+ * use. The static block and the constructor only touch classes and static values and store
  * nothing.
  */
 package app.serialization;
@@ -17,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -48,6 +50,20 @@
         SerializerFeature feature = SerializerFeature.QuoteFieldNames;
     }
 
+    /** The charset the media type declares; UTF-8 when it names none or one this JVM does not know. */
+    private static Charset charsetOf(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both a malformed name and an unsupported one end here.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     /** JSON bodies: a media type such as application/json or application/problem+json. */
     @Override
     public boolean isReadable(Class type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -60,8 +76,8 @@
     public Object readFrom(Class type, Type genericType, Annotation[] annotations, MediaType mediaType,
                            MultivaluedMap httpHeaders, InputStream entityStream) throws IOException {
         // genericType keeps type arguments such as List<Foo> that the raw Class would lose, and
-        // the charset is fixed to UTF-8 whatever charset parameter the media type carries.
-        return JSON.parseObject(entityStream, StandardCharsets.UTF_8, genericType);
+        // the charset parameter of the media type decides how the bytes are decoded.
+        return JSON.parseObject(entityStream, charsetOf(mediaType), genericType);
     }
 
     @Override
@@ -73,7 +89,32 @@
     @Override
     public void writeTo(Object value, Class type, Type genericType, Annotation[] annotations, MediaType mediaType,
                         MultivaluedMap httpHeaders, OutputStream entityStream) throws IOException {
-        // type, genericType and headers are not consulted; the output is always UTF-8.
-        JSON.writeJSONString(entityStream, StandardCharsets.UTF_8, value, SerializerFeature.QuoteFieldNames);
+        // type, genericType and headers are not consulted; the media type alone gives the charset.
+        Charset charset = charsetOf(mediaType);
+        if (StandardCharsets.UTF_8.equals(charset) || !charset.canEncode()) {
+            // A few charsets can only be decoded; output for those stays UTF-8.
+            JSON.writeJSONString(entityStream, StandardCharsets.UTF_8, value, SerializerFeature.QuoteFieldNames);
+            return;
+        }
+        String json = JSON.toJSONString(value, SerializerFeature.QuoteFieldNames);
+        entityStream.write(escapeUnencodable(json, charset).getBytes(charset));
+    }
+
+    /**
+     * Replaces each character the charset cannot hold with its JSON unicode escape, so that it is
+     * not lost as a question mark. Surrogates are never encodable alone, so a pair gives two escapes.
+     */
+    private static String escapeUnencodable(String json, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 }
